The preset invitation banner handles lapsed or incomplete invitation data poorly. Between rebuilds, every invitation can expire or be handled. The banner then draws as an empty block, yet clicking or activating it still jumps to the stylist page, and narration still announces an invitation. An invitation whose sender name is blank produces a title with no name. If the remaining time reports zero or less, the banner prints a count such as "0s left". The banner should stay truthful in these cases and do nothing misleading when nothing is pending.

Right now the banner is built once by add and stays in place until tick sees that the invitation count differs from presetInvitationCount and calls screen.init(). renderWidget already expects the gap: it takes a fresh snapshot and returns early when the list is empty, with a comment saying the list can empty between rebuilds. The guard stops at drawing, though. The widget still covers its 32-pixel slot. mouseClicked and keyPressed still call open(), which clears the search, switches page to WAYPOINTS_LABEL_STYLIST, resets the scroll and rebuilds. For a stale banner, a click lands the user on a page with nothing to review, which is the opposite of what a blank banner suggests.

I want the fix for activation inside open(), because both input paths go through it. When PresetInvitations.get().count() is zero at activation time, open() should only call screen.init(). add then records the zero count and leaves out the banner, so the user stays on the current page, keeps the search and scroll, and sees the empty slot close up. Putting the check separately in mouseClicked and in keyPressed would copy the logic twice. Returning false from them would let the click fall through to whatever sits underneath, which is worse. So the event is still consumed and still returns true.

Narration uses the same stale state. updateWidgetNarration always reports the fixed message given to the constructor, even once the list has emptied. I plan to read the count there as well. When it is zero, narration should say the invitation expired. Otherwise it keeps the existing message unchanged.

Two smaller gaps sit inside renderWidget. The title joins first.sender() onto " sent you a preset" with no check. A blank or null sender gives " sent you a preset" or "null sent you a preset". I don't know the declared type of sender() here, so I will read it with toString() and strip() behind a null check. That works if it is a String and also if it is something else. An empty result falls back to "Someone". This only changes the single-request title, since the plural title never names the sender.

The remaining time is fetched through a second PresetInvitations.get() call with first.id(), apart from the snapshot. The invitation can therefore lapse in between, and remainingSeconds can probably report zero or less for it. Today that prints "0s left" or a negative count. I will store the value in a long, which should suit any integral return type, and show "expiring" when it is not positive. Positive values keep the current "Ns left" form exactly.

Two examples. One request from a sender whose name is an empty string, with 12 seconds left, renders today as " sent you a preset" over "Review in rennoTec presets  ·  12s left". Afterwards it renders "Someone sent you a preset" over the same detail line. Three requests whose first one reports 0 seconds render today as "3 preset invitations" with "... 0s left", and afterwards as "3 preset invitations" with "... expiring". If a click arrives after the last invitation has gone but before tick notices, today page becomes WAYPOINTS_LABEL_STYLIST. Afterwards page, the search query and contentScroll stay as they are and the screen only rebuilds.

Some things stay as they are. add and tick are untouched, the banner size and the 38-pixel offset are the same, and the fixed narration message the constructor passes is unchanged. The file's header comment says activation opens the stylist page, which will no longer always be true, so I will reword it to cover the lapsed case.

Tests should check that open() with no pending invitations leaves page and the search query alone and drops the banner on rebuild. They should check that open() with one pending invitation still lands on the stylist page with scroll at zero. For rendering, they should cover a blank sender producing "Someone", a non-positive remaining time producing "expiring", and a positive time still producing the seconds count. Narration should announce expiry only when the count is zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable banner above the settings content while preset invitations are pending. Left
- * click or key activation opens the label stylist page. add records the invitation count and
- * reserves room for the banner. tick rebuilds the screen whenever that count changes, so the
- * banner appears or disappears. Each frame, rendering takes a fresh snapshot and details only the
- * first request.
+ * click or key activation opens the label stylist page, unless every invitation lapsed since the
+ * banner was built; then activation only rebuilds the screen so the stale banner goes away. add
+ * records the invitation count and reserves room for the banner. tick rebuilds the screen
+ * whenever that count changes, so the banner appears or disappears. Each frame, rendering takes a
+ * fresh snapshot and details only the first request.
  */
 package com.rennotec.client.screen;
 
@@ -58,6 +59,12 @@
      * of the stylist page.
      */
     private void open() {
+        if (PresetInvitations.get().count() == 0) {
+            // Everything expired or was handled before tick noticed; rebuild to drop the banner
+            // instead of sending the user to a page with nothing to review.
+            screen.init();
+            return;
+        }
         screen.searchState.updateQuery("", 0);
         screen.page = SettingsScreen.Page.WAYPOINTS_LABEL_STYLIST;
         screen.forceComposerStylist = false;
@@ -95,19 +102,31 @@
         GuiCompat.renderOutline(graphics, getX(), getY(), width, height, 0xFF527FA1);
         // With one request the sender is named; with three requests the title reads "3 preset
         // invitations".
+        // A blank or missing sender name falls back to "Someone" rather than leaving the title
+        // without a subject.
+        String sender = first.sender() == null ? "" : first.sender().toString().strip();
+        if (sender.isEmpty()) sender = "Someone";
         String title = requests.size() == 1
-                ? first.sender() + " sent you a preset"
+                ? sender + " sent you a preset"
                 : requests.size() + " preset invitations";
         graphics.drawString(font, font.plainSubstrByWidth(title, width - 16),
                 getX() + 8, getY() + 5, 0xFFEAEAEA, false);
+        // The first request can lapse after the snapshot was taken, so a non-positive remaining
+        // time reads "expiring" instead of a zero or negative count.
+        long remaining = PresetInvitations.get().remainingSeconds(first.id());
         String detail = "Review in rennoTec presets  ·  "
-                + PresetInvitations.get().remainingSeconds(first.id()) + "s left";
+                + (remaining > 0 ? remaining + "s left" : "expiring");
         graphics.drawString(font, font.plainSubstrByWidth(detail, width - 16),
                 getX() + 8, getY() + 18, 0xFFAACDE6, false);
     }
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
+        if (PresetInvitations.get().count() == 0) {
+            // Matches the blank banner: nothing is left to review until the screen rebuilds.
+            output.add(NarratedElementType.TITLE, Component.literal("Preset invitation expired."));
+            return;
+        }
         output.add(NarratedElementType.TITLE, getMessage());
     }
 }
